Asking for a restricted random element, for example only the joker plus the first few colours on an easy level, works by drawing from the full set and retrying until a permitted kind appears. With a small count this wastes many draws: with only the joker permitted, most draws are thrown away. A negative count hangs the game forever. The restricted draw should choose a permitted kind directly, with the same relative weights as today. A negative count should fail at once with a clear message. The ordering rule in the class comment, which the draw relies on, should be checked when the class loads.

Today `randomCollor()` draws a number in 0..`cumulativeProbabilitySum` and binary-searches the whole `cumulativeProbability` table. `randomCollor(int elementTypesCount)` calls it in a do/while loop and throws away every result whose iterator is above `elementTypesCount`. With the declared weights the sum is 164, so each draw uses `nextInt(165)`. When `elementTypesCount` is 3, only draws up to `cumulativeProbability[3] = 64` are kept. That is 65 out of 165, or about two and a half draws on average. When `elementTypesCount` is 0, only the joker's 5 slots count, so it takes about 33 draws on average. The comment on the loop admits that a negative count never ends it, because no iterator is below zero.

Rejection sampling over a prefix gives exactly the same distribution as a weighted draw over only that prefix. The permitted kinds are joker and type_1..type_N, which are the first N+1 entries because iterators run 0, 1, 2… in declaration order. The prefix's own cumulative bounds are just the first N+1 entries of `cumulativeProbability`, already built. The cure is to draw `nextInt(cumulativeProbability[bucketCount - 1] + 1)` and search only `[0, bucketCount)`. `Arrays.binarySearch(int[], int, int, int)` does that search over a range. It returns `-(insertion point)-1` with an insertion point inside the range. The key never exceeds the last bound of the range, so the insertion point is always below `bucketCount`, and the existing `Math.abs(index) - 1` decoding still works.

I can build this from parts already in the file, without a second table per count or a cache. One alternative is to keep the loop but cap the number of retries. That would change the distribution whenever the cap is hit, and it would still fail for negative counts. I reject it.

I am moving the weighted-draw body of `randomCollor()` into a private helper that takes the number of leading buckets. `randomCollor()` then calls it with `values.length`. Its behaviour is unchanged: the upper bound is `cumulativeProbability[values.length - 1]`, which equals `cumulativeProbabilitySum`, so it is still `nextInt(165)` over the full table. `randomCollor(int)` checks its argument, works out the bucket count and calls the same helper. The comments that explain the -1 offset and the miss decoding move with the code, because they now describe the helper.

Edge cases come next. A negative `elementTypesCount` now throws `IllegalArgumentException` naming the value, instead of spinning. Counts at or above the number of coloured types (8 here) must still allow every kind, as today, so the bucket count is capped at `values.length`. I compute it as `Math.min(elementTypesCount, values.length - 1) + 1` rather than `elementTypesCount + 1` first. That way `Integer.MAX_VALUE` does not overflow into a negative index. Zero gives one bucket, so the draw is `nextInt(5)`. Keys 0..3 miss with insertion point 0, key 4 hits index 0, and the result is always `joker`, from a single draw.

Two concrete cases. With `elementTypesCount` 3, the old code loops over `nextInt(165)` until it sees a value of 64 or less. The new code draws once from `nextInt(65)`. 0..4 gives joker, 5..24 type_1, 25..44 type_2 and 45..64 type_3. Those are the same 5:20:20:20 odds. A key of 10 lands in type_1 either way. With `elementTypesCount` 20, the old code accepts every draw. The new code caps the bucket count at 9 and also draws over the full table. The exact sequence of values pulled from `random` differs from before, which is acceptable: the generator is unseeded and nothing can depend on particular outcomes.

The prefix trick only holds if the iterators really match declaration order. Until now the class comment was the only guard. I am adding a check to the static loop that throws `IllegalStateException` when `values[i].iterator != i`. The JVM surfaces that as an initializer error on first use, so a misnumbered new kind fails loudly instead of silently skewing weights. The current constants pass, and the loop can still complete normally, so the initializer stays legal. The class comment needs rewording: it now explains the prefix reliance and says the check exists. The return statement no longer goes through `getIterator()`. `getIterator()` itself stays public, because other code probably uses it.

Callers keep their shape. `Elements` passes `elementTypesCount` into `randomCollor(int)` and gets an `ElementColor`. `HeadlessGame` and the asset test only read `count`, which is untouched. No public signature or name changes.

A test should pin down several things. A count of 0 always returns `joker`. A count of 3 never returns anything beyond `type_3`, and over many draws the joker shows up at roughly a quarter of the rate of each permitted colour. A count of -1 throws `IllegalArgumentException` instead of hanging. `Integer.MAX_VALUE` behaves like the full set. Every constant's `getIterator()` equals its `ordinal()`.

@@ -8,7 +8,9 @@
  * When adding new element type to the list below, make sure the values
  * of 'iterator' follow the series 0, 1, 2, 3, 4 and so on, with no gaps.
  * Same for the 'type_X' naming scheme, follow the increasing type counter.
- * Reason for this is that randomCollor(int) uses the iterator as an index into values().
+ * Reason for this is that randomCollor(int) draws only from the first elementTypesCount + 1
+ * entries of the cumulative table, which is joker and type_1..type_N only while iterators match
+ * declaration order. The static block checks this when the class loads.
  */
 public enum ElementColor {
     joker (0, Probability.VERY_LOW),
@@ -52,9 +54,15 @@
         // The sum starts at -1 so each entry is the inclusive upper bound of its bucket within
         // 0..total-1. The weights 5, 20, 20... give 4, 24, 44... up to 164, so nextInt(165) covers
         // every bucket.
+        // The restricted draw treats a prefix of the table as joker and type_1..type_N, so a
+        // misnumbered iterator would silently skew it. Fail on load instead.
         int sum = -1;
         for (int i = 0 ; i < values.length ; ++i)
         {
+            if (values[i].iterator != i) {
+                throw new IllegalStateException("ElementColor." + values[i].name() + " has iterator "
+                        + values[i].iterator + " but is declared at position " + i);
+            }
             sum += values[i].probability;
             cumulativeProbability[i] = sum;
         }
@@ -62,11 +70,21 @@
     }
 
     public static ElementColor randomCollor() {
-        // Cumulative values start at -1, so the highest reachable value is the sum itself
-        int randomNum = random.nextInt(cumulativeProbabilitySum + 1);
+        return randomFromFirst(values.length);
+    }
+
+    /**
+     * Weighted draw among values[0..bucketCount-1] only. The prefix's bounds are the first
+     * bucketCount entries of cumulativeProbability, so the relative weights match the full table.
+     */
+    private static ElementColor randomFromFirst(int bucketCount) {
+        // Cumulative values start at -1, so the highest reachable value is the last bound itself
+        int upperBound = cumulativeProbability[bucketCount - 1];
+        int randomNum = random.nextInt(upperBound + 1);
         // A miss returns -(insertion point)-1. The insertion point is the first bound above
-        // randomNum, which is the chosen bucket. For example, 10 lands in type_1.
-        int index = Arrays.binarySearch(cumulativeProbability, randomNum);
+        // randomNum, which is the chosen bucket and always lies below bucketCount.
+        // For example, 10 lands in type_1.
+        int index = Arrays.binarySearch(cumulativeProbability, 0, bucketCount, randomNum);
         if (index < 0) {
             index = Math.abs(index) - 1;
         }
@@ -74,13 +92,13 @@
     }
 
     public static ElementColor randomCollor (int elementTypesCount) {
-        ElementColor color;
-        // Draws are retried until the iterator is at most elementTypesCount, so joker and
-        // type_1..type_N stay reachable. A negative count never ends the loop.
-        do {
-            color = randomCollor();
+        // Joker and type_1..type_N are the first elementTypesCount + 1 entries, so one draw over
+        // that prefix gives the same odds as rejecting the other kinds, without retrying.
+        // Counts beyond the last type allow every kind.
+        if (elementTypesCount < 0) {
+            throw new IllegalArgumentException("elementTypesCount must not be negative: " + elementTypesCount);
         }
-        while (color.getIterator() > elementTypesCount);
-        return values[color.getIterator()];
+        int bucketCount = Math.min(elementTypesCount, values.length - 1) + 1;
+        return randomFromFirst(bucketCount);
     }
 }
